An address here is only a set of loose strings. Any screen that shows one has to join the district names and detail line itself, cope with empty parts, avoid printing a municipality's name twice, and know which prefer value means default. Editing is worse: changing the province leaves the old city and district underneath it. The address should supply its own region text, full address line and contact line, say whether it is the default, and accept a new choice at any district level without keeping stale lower levels. Existing accessors, stored values and parcel contents must stay as they are.

The object is a bag of strings with one getter and one setter each. The header comment sums it up: a detail line, six district strings, an id, a contact name, a member id, a phone and a prefer flag. Nothing in the places I am looking at relates one string to another, although an address only makes sense when several of them are taken together. So every screen that wants a readable address, or lets somebody change one, probably has to carry that knowledge itself.

The clearest trouble is in the district setters. setDistrict1 assigns district1 and nothing else, setDistrict1Name assigns district1Name and nothing else, and the second and third levels work the same way. The levels are nested, though: a city belongs to a province and a district belongs to a city. Once the upper code changes, the lower values no longer describe a real place, and the object has no way to say so.

Take an address holding 440000 广东省, 440100 广州市 and 440106 天河区. A form calls setDistrict1 with 330000 and setDistrict1Name with 浙江省. With the present lines the object now holds 浙江省 above 广州市 and 天河区, which is nowhere. If the form is submitted before the user picks a city, that mixture goes along with it. With a selectDistrict1 call taking 330000 and 浙江省, the two lower levels become null and the region text reads 浙江省 until a city is chosen.

I could make setDistrict1 clear the lower levels itself, and I decide against it. Code that fills the object probably calls the setters in whatever order its data arrives, and a mapping library may do the same. If district3 were set before district1, a clearing setter would wipe a perfectly good value. The plain setters therefore keep assigning one string each, and choosing a level becomes a separate operation that takes the code and the name together. A short comment on setDistrict1 and setDistrict2 points to it, because those are the two where the trap lies.

The clearing has to be conditional. Picking the same province again in a wheel or list is common, and losing the city for that would be annoying. So the test is on the code: when the new code equals the stored one, the lower levels stay and only the name is refreshed. When it differs, or is null, the lower levels go. A null code has to count as a change even when the stored code is already null, since an address without a province should not keep a city.

The three operations chain. selectDistrict1 clears by calling selectDistrict2 with nulls, which in turn calls selectDistrict3 with nulls, so each level only knows about the one right below it. selectDistrict3 has nothing beneath it and just stores the pair. The detail line is left alone in all of them: it is text the user typed, and throwing it away because of a picker would be a poor surprise.

The other half is reading. A plain concatenation of the name fields in Java prints the word null for every level that was never filled, and it repeats names. In a directly governed municipality the first two levels often carry the same name. With 北京市, 北京市 and 朝阳区 and a detail of 建国路1号, joining the four strings gives 北京市北京市朝阳区建国路1号. The new region text drops a name equal to the last one it used, so the full line becomes 北京市朝阳区建国路1号.

That comparison is against the last name actually used, not the last level looked at. If the second level is blank and the third repeats the first, the repeat is still dropped. Each name is trimmed before it is compared or appended, so a trailing space does not defeat the check or leave a hole in the text. Blank and null names contribute nothing, and an address with no names and no detail gives an empty string instead of null, which a text view can take directly.

I join the region and the detail without a separator, which is how such addresses are written in the language the field comments use. I also considered dropping the region when the detail already begins with it, because some people type the whole address into the detail line. But with only 北京市 known, a detail of 北京市场路5号 also begins with that text, and the city would silently vanish from the line. Showing a repeat is the smaller harm, so I leave the detail as typed, apart from the trim.

The contact line is simpler. It is the linkman and the mobile with one space between them, and the space appears only when both are present. A missing phone therefore gives just the name, with no trailing blank. I do not mask or regroup the phone digits; that is a display choice which belongs to a particular screen.

For the default mark, the only definition is the comment above the prefer field, which says that 1 is the default address. I give that value a name and a yes or no question built on it. The constant is the receiver of equals, so a prefer that was never set answers false. I deliberately do not add an operation that sets or clears the mark: nothing here tells me which value the other side expects for an address that is not the default, and guessing would put an invented value into data that may be sent on.

Naming needs some care. A DTO like this is probably filled from, and perhaps turned back into, a serialised form by a library that looks at fields or at bean-style getters. If I called the new methods getFullAddress or isDefault, a getter-based mapper could start emitting extra properties. So they are regionText, fullAddress, contactText and hasDefaultFlag, and the only new fields are static constants. For the same reason I leave the existing private field names as they are and do not fold the six district strings into arrays, tempting as that is.

According to the header comment, the parcel carries the strings in field declaration order. Everything I add is derived from those strings on demand, so there is nothing new to carry and the order does not have to move. Caching the joined text would bring a thirteenth value and a question of staleness for very little gain. The class is marked deprecated, which is another reason to keep this purely additive. I also trim with a small private helper in place of the platform's text utilities, which keeps the logic usable in a plain JVM test.

Tests should pin the province change from 440000 to 330000 with both lower pairs ending null and the detail kept, and the same-code case with the city kept and a changed name stored. A null code at the second level should clear the third. For the text, I want the repeated municipality, a blank middle level, an entirely empty object giving empty strings, and the contact line with each half missing. The default question needs 1, another value and null. Finally, one test should call setDistrict1 alone and check that the city survives, so the old setters' behaviour is held in place.

@@ -3,6 +3,8 @@
  * marked deprecated. It holds twelve strings: a detail line, six district strings, the address id,
  * contact name, member id, phone and prefer flag. writeToParcel and the Parcel constructor move
  * them in field declaration order, and CREATOR links the two when a Parcel is read back.
+ * On top of the plain accessors it builds display text from these strings and replaces a district
+ * level together with the levels below it. Nothing derived is stored or written to the Parcel.
  */
 package com.milavo.smallbusiness.dto;
 
@@ -15,6 +17,11 @@
  */
 @Deprecated
 public class PreferAddrDTO implements Parcelable {
+
+	// prefer的取值：默认地址
+	private static final String PREFER_DEFAULT = "1";
+	// 收货人名字与联系方式之间的分隔
+	private static final String CONTACT_SEPARATOR = " ";
 
 	private String detail;
 	private String district1;
@@ -31,7 +38,7 @@
 	private String memberId;
 	// 联系方式
 	private String mobile;
-	// 1  默认地址
+	// 1  默认地址，见PREFER_DEFAULT
 	private String prefer;
 
     public String getDetail() {
@@ -46,6 +53,10 @@
         return district1;
     }
 
+    /**
+     * Sets this one string and leaves the lower levels as they are. Use selectDistrict1 when the
+     * user picks another first-level district.
+     */
     public void setDistrict1(String district1) {
         this.district1 = district1;
     }
@@ -58,10 +69,27 @@
         this.district1Name = district1Name;
     }
 
+    /**
+     * Chooses the first-level district. A code other than the current one, or null, also clears
+     * the second and third levels, since they belong to the old choice. Choosing the same code
+     * again keeps them and only refreshes the name. The detail line is never touched.
+     */
+    public void selectDistrict1(String code, String name) {
+        if (code == null || !code.equals(this.district1)) {
+            selectDistrict2(null, null);
+        }
+        this.district1 = code;
+        this.district1Name = name;
+    }
+
     public String getDistrict2() {
         return district2;
     }
 
+    /**
+     * Sets this one string and leaves the third level as it is. Use selectDistrict2 when the
+     * user picks another second-level district.
+     */
     public void setDistrict2(String district2) {
         this.district2 = district2;
     }
@@ -74,6 +102,18 @@
         this.district2Name = district2Name;
     }
 
+    /**
+     * Chooses the second-level district. A code other than the current one, or null, also clears
+     * the third level; the same code keeps it.
+     */
+    public void selectDistrict2(String code, String name) {
+        if (code == null || !code.equals(this.district2)) {
+            selectDistrict3(null, null);
+        }
+        this.district2 = code;
+        this.district2Name = name;
+    }
+
     public String getDistrict3() {
         return district3;
     }
@@ -90,6 +130,43 @@
         this.district3Name = district3Name;
     }
 
+    /**
+     * Chooses the third-level district. There is no level below it to clear.
+     */
+    public void selectDistrict3(String code, String name) {
+        this.district3 = code;
+        this.district3Name = name;
+    }
+
+    /**
+     * Joins the three district names for display. Blank names are left out, and a name equal to
+     * the last one used is not repeated, as with a municipality that fills the first two levels.
+     * Returns an empty string when no name is set.
+     *
+     * The text methods carry no get prefix so that bean-style mapping does not take them for
+     * properties of the address.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        String[] names = {district1Name, district2Name, district3Name};
+        for (String name : names) {
+            String part = clean(name);
+            if (part.length() > 0 && !part.equals(previous)) {
+                text.append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detail line. Returns an empty string when both are blank.
+     */
+    public String fullAddress() {
+        return regionText() + clean(detail);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +200,18 @@
     }
 
     /**
+     * Contact name and phone on one line. The separator appears only when both are present.
+     */
+    public String contactText() {
+        String name = clean(linkman);
+        String phone = clean(mobile);
+        if (name.length() == 0 || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
      * Unlike AddressListDTO, prefer has no initial value, so a new instance returns null here
      * until it is set.
      */
@@ -132,6 +221,21 @@
 
     public void setPrefer(String prefer) {
         this.prefer = prefer;
+    }
+
+    /**
+     * Tells whether prefer marks this as the default address. An unset prefer counts as not
+     * default.
+     */
+    public boolean hasDefaultFlag() {
+        return PREFER_DEFAULT.equals(prefer);
+    }
+
+    /**
+     * Trims a value for display and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 	/**
